The one-entity-per-file check ignores an extern function or task that has more than two declarations, such as a prototype with implementations in two files. Every file holding an implementation should count the enclosing scope, so that a stray implementation cannot hide behind a duplicate.

The second pass looks at the declarations of each extern function or task and acts only when `declaration.size() == 2`. It takes the first entry, moves to the second if the first is a prototype, and uses the file of whichever it ends on. A method with three entries never gets past the size test, so none of its implementation files learns about the class. That is the wrong way round: a method implemented in several places is the case where a misplaced implementation is most likely.

Take a prototype in a.sv with implementations in b.sv and c.sv. The size is 3, so today neither b.sv nor c.sv gets the enclosing scope. With the wanted behaviour the loop passes over the prototype and handles b.sv, then c.sv. For the ordinary pair of a prototype in a.sv and an implementation in b.sv, both versions settle on b.sv, whichever entry comes first.

Raising the limit to 3 would only move the gap, and picking one implementation out of many would make the result depend on declaration order. I prefer to walk the existing iterator to its end and skip prototypes. Methods with fewer than two declarations still have to be left out, because today they contribute nothing, and a lone entry gives no separate implementation to place. The prototype test stays as it is, so an entry that is not an `RfFunctionDef` counts as an implementation wherever it stands.

Two pairs behave differently. Two implementations without a prototype now count in both files instead of only the first, and two prototypes count in neither, where today the second is taken as if it were an implementation. Both follow from counting implementations only. Any `continue` further down the body will now move on to the next declaration; I should check that this suits the waiver handling, where one waived file should probably not hide the others. Tests should pin the three-declaration case, both orders of the pair, and a lone prototype. The check is registered through its class name and `CheckID`, so neither changes.

@@ -2,8 +2,8 @@
  * Reports files that hold more than one top-level entity. runCheck gathers the top entities from
  * onElement into a map from file path to the distinct entities found in that file, skipping waived
  * paths and entities without a declaration. A second pass adds the enclosing scope of each extern
- * function or task to the file that holds its implementation, so an implementation placed in
- * another file makes that file list the class as well. The filled map is then passed to
+ * function or task to every file that holds an implementation of it, so each implementation placed
+ * in another file makes that file list the class as well. The filled map is then passed to
  * reportMultipleEntities.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -150,14 +150,18 @@
 
 			Iterator<RfDefElement> iter = declaration.iterator();
 
-			// Only a prototype plus one implementation is handled; all other sizes are skipped. If
-			// the first entry is the prototype, the second is taken, so parserPath is the
-			// implementation's file in either order.
-			if (declaration.size() == 2) {
+			// A lone declaration has no separate implementation to place.
+			if (declaration.size() < 2) {
+				continue;
+			}
+
+			// Prototypes are passed over, so parserPath is an implementation's file in any order,
+			// and every file with an implementation is handled.
+			while (iter.hasNext()) {
 				RfDefElement def = iter.next();
 
 				if ((def instanceof RfFunctionDef) && (((RfFunctionDef) def).isPrototype())) {
-					def = iter.next();
+					continue;
 				}
 
 				ParserPath parserPath = def.getParserPath();
